The weather description on the dashboard picks its vertical alignment from the text view's measured width only at the moment new weather arrives. If that happens before the first layout pass, the width is still 0, so any non-empty text is centred vertically even when it would fit. If the view later changes width, for example after a rotation or a resize, the alignment stays wrong until the next weather update. The alignment should follow the view's real width: it should be chosen again whenever the text view changes width, so short texts sit at the top and only texts that do not fit are centred.

Today updateWeather measures the weather text with the view's paint and compares that width with mTxtWeatherText.getMeasuredWidth(). If the text is wider, the gravity becomes RIGHT | CENTER_VERTICAL. Otherwise it becomes RIGHT | TOP. The decision is made once per weather update and never again. The existing comment already states the weak spot: before the first layout pass the measured width is 0, so every non-empty text is treated as too wide.

Take a 150 px description in a view that will be laid out at 200 px. If the weather arrives before layout, 150 > 0 holds and the text is centred vertically. It stays centred until the next updateWeather call, which may come much later. The reverse also happens. A 300 px text in a 200 px view is centred correctly, but if the view later grows to 400 px the text stays centred when it should move to the top. With the new behaviour, the first layout changes the width from 0 to 200. The check runs again, 150 > 200 is false, and the gravity switches to RIGHT | TOP. In the second case the width change from 200 to 400 gives 300 > 400, which is false, so the text moves to the top as well.

The cleanest trigger is a View.OnLayoutChangeListener on mTxtWeatherText. It fires after each layout with both the new and the old bounds, so it covers the first pass as well as every later width change. I compare right - left with oldRight - oldLeft and re-check only when the width differs. That keeps the listener cheap on ordinary relayouts. I considered overriding onSizeChanged or onLayout on the dashboard layout itself. That reacts to the container's size, not the text view's, and it would tie the logic to a parent class whose layout handling I would rather not touch. A one-shot post() after setText would only fix the first-layout case and would miss rotations.

To avoid two copies of the rule, I move the measurement and the gravity choice into a private helper, applyWeatherTextGravity. updateWeather calls it with the new text, and the listener calls it with mTxtWeatherText.getText().toString(). By the time the listener runs, setText has already stored the same string, so the two paths agree. The old explanatory comment, with its 300 px example and the note about the measured width being 0, moves into the helper's javadoc. I amend it so it no longer says the centring persists.

Calling setGravity from inside a layout callback could be a concern. The horizontal bits are always RIGHT, so only the vertical bits can change, and TextView should treat that as a redraw rather than a new layout. So no layout loop is expected, though this is worth confirming on a device. The width filter would also stop a loop on its own, because a second pass with an unchanged width does nothing.

The listener is added lazily in updateWeather, guarded by a boolean, because the bound views are probably only ready once the base class has bound them. updateWeather is also the first point at which there is text worth aligning. onRelease already tears down the flippers, so it also removes the listener and resets the flag. A reused instance then registers exactly once again. When updateWeather returns early because there is no current weather, the listener may still re-check the old text on a width change. The children are INVISIBLE then, so that does no harm.

Nothing a caller sees changes. The methods keep their signatures, getForecastPanelOffset is untouched, the constructor still only calls super, and the order of calls in updateWeather stays the same apart from the listener registration after setText. The @SuppressLint("RtlHardcoded") annotation moves with the Gravity.RIGHT usage into the helper. I leave it on updateWeather as well, where it does no harm.

A test should pin down several cases. After updateWeather with a short text, followed by a layout at a wide width, the gravity is RIGHT | TOP. A text wider than the laid-out view gives RIGHT | CENTER_VERTICAL. Changing the view's width after an update flips the gravity without another updateWeather call. Calling updateWeather twice registers only one listener. After onRelease, width changes no longer alter the gravity.

@@ -75,6 +75,21 @@
     })
     List<View> mIgnoredViews = new ArrayList<>();
 
+    /**
+     * Checks the weather text alignment again whenever the text view changes width, so text set
+     * before the first layout pass or before a rotation is aligned against the real width.
+     */
+    private final View.OnLayoutChangeListener mWeatherTextLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                applyWeatherTextGravity(mTxtWeatherText.getText().toString());
+            }
+        }
+    };
+    private boolean mWeatherTextListenerAdded;
+
     public ScreenLayoutDashboard(Context context) {
         super(context);
     }
@@ -125,17 +140,14 @@
         if (weatherText == null) {
             weatherText = "";
         }
-        // If the text is wider than the view, it is centred vertically; otherwise it sits at the
-        // top. Example: a 300 px text in a 200 px view gets RIGHT and CENTER_VERTICAL. Before the
-        // first layout pass the measured width is 0, so any non-empty text gets the vertical
-        // centring.
-        float textViewWidth = mTxtWeatherText.getPaint().measureText(weatherText);
-        if (textViewWidth > mTxtWeatherText.getMeasuredWidth()) {
-            mTxtWeatherText.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-        } else {
-            mTxtWeatherText.setGravity(Gravity.RIGHT | Gravity.TOP);
-        }
+        // The alignment is chosen against the current measured width and checked again whenever
+        // the text view changes width, see mWeatherTextLayoutListener.
+        applyWeatherTextGravity(weatherText);
         mTxtWeatherText.setText(weatherText);
+        if (!mWeatherTextListenerAdded) {
+            mTxtWeatherText.addOnLayoutChangeListener(mWeatherTextLayoutListener);
+            mWeatherTextListenerAdded = true;
+        }
 
         mImgWeatherIcon.setImageResource(currentWeather.getIconRes(DimenCache.getInstance(), isDay));
 
@@ -170,6 +182,10 @@
     public void onRelease() {
         for (int i = 0; i < mWeatherParams.size(); i++) {
             mWeatherParams.get(i).onRelease();
+        }
+        if (mWeatherTextListenerAdded) {
+            mTxtWeatherText.removeOnLayoutChangeListener(mWeatherTextLayoutListener);
+            mWeatherTextListenerAdded = false;
         }
     }
 
@@ -195,6 +211,22 @@
     }
 
     /**
+     * Centres the weather text vertically when it is wider than the view, otherwise keeps it at
+     * the top. Example: a 300 px text in a 200 px view gets RIGHT and CENTER_VERTICAL. Before the
+     * first layout pass the measured width is 0, so any non-empty text is centred until the
+     * layout listener checks it again against the real width.
+     */
+    @SuppressLint("RtlHardcoded")
+    private void applyWeatherTextGravity(String weatherText) {
+        float textViewWidth = mTxtWeatherText.getPaint().measureText(weatherText);
+        if (textViewWidth > mTxtWeatherText.getMeasuredWidth()) {
+            mTxtWeatherText.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        } else {
+            mTxtWeatherText.setGravity(Gravity.RIGHT | Gravity.TOP);
+        }
+    }
+
+    /**
      * @return offset of center view on main screen
      */
     public static int getForecastPanelOffset(Resources resources) {
